The temp-folder helper promises a folder that is deleted automatically when the application exits, but that only happens if the folder is empty by then. Anything written into it stays behind in the system temp directory after every run. The helper also ignores whether the placeholder file could be removed and whether the directory was actually created, so a caller can receive a path that is not a usable folder and fail much later. The folder and all its contents should be removed on a normal exit, and creation problems should surface immediately as an IOException.

Today `createTempFolder` gets a unique name by calling `File.createTempFile`, deletes that file, makes a directory at the same canonical path and calls `deleteOnExit` on it. The comment right above that call already states the flaw: `deleteOnExit` removes a directory only if it is empty when the JVM exits. The whole point of a temp folder is to put files in it. So in the normal case the JVM tries to delete a non-empty directory at exit, the delete fails silently, and the folder and everything in it are left in the system temp directory. That contradicts the javadoc, which says the folder is deleted automatically when the application exits.

There is a second, smaller weakness in the same method. Neither `tempFile.delete()` nor `tempFolder.mkdirs()` has its result checked. If the placeholder cannot be removed, or the directory cannot be created, the method still returns the `File`. The caller then fails later at some unrelated write with a confusing error, far from the real cause. The method already declares `throws IOException`, so reporting these failures that way fits its existing contract and requires nothing new from callers.

For the cleanup itself, the file already has the right tool: `deleteDir` removes a tree depth first. What is missing is a way to run it at exit. I will keep a static list of the folders that `createTempFolder` hands out. The first time a folder is registered, a single shutdown hook is installed. At shutdown that hook calls `deleteDir` on each registered folder. One hook for the whole process is better than one per folder, because each hook is its own thread that the JVM starts at shutdown.

I considered registering every file a caller creates inside the folder with `deleteOnExit`. That cannot work from here, because the method never sees those files. It also still fails for subdirectories, because the JVM deletes registered paths in reverse order of registration and does not know about their contents. A recursive delete at shutdown is the only option that actually matches the promise.

The registration method is `synchronized`, since several threads may create temp folders at the same time and the list and the "hook installed" flag must not race. The hook body takes a snapshot of the list while holding the class lock, clears the list, and then deletes outside the lock. This means a slow filesystem cannot block a late caller. The hook deliberately ignores the boolean from `deleteDir` and moves on to the next folder, so one folder that cannot be fully removed does not leave the others behind.

An edge case is creating a temp folder while the JVM is already shutting down. In that situation `addShutdownHook` throws `IllegalStateException`. I catch it and fall back to `folder.deleteOnExit()`, which is exactly what the method does today. So that rare path behaves as before instead of throwing a new runtime exception at the caller. A folder registered after the hook has already taken its snapshot is not removed. That is the same best-effort limit that any exit cleanup has, and it is no worse than the current code.

`deleteDir` now runs unattended at shutdown, so its one crash path matters more. It calls `dir.list()` and loops over the result. `list()` returns null when the directory cannot be read, for example on an I/O error or if the directory vanishes between `isDirectory()` and `list()`. That leads to a NullPointerException inside the shutdown hook. I will return false in that case. That matches the method's documented contract: if a deletion fails, it stops and returns false. It is also what a caller would get anyway, because a directory whose contents could not be listed cannot be deleted. Callers that pass normal, readable directories see no difference.

Here is a concrete example. A caller asks for `createTempFolder("sim", ".tmp")` and gets a folder named something like `sim` followed by a random number and `.tmp` under the system temp directory. It then writes `state.bin` into that folder. With the present lines, at exit the JVM tries to delete the folder, the delete fails because `state.bin` is still inside, and both stay on disk. With the new lines, the hook calls `deleteDir` on the folder, which deletes `state.bin` first and then the now-empty folder, so nothing remains.

A second example covers the failure path. Suppose the directory cannot be created at the reserved path. Today the method returns a `File` for which `isDirectory()` is false, and the caller's first `new FileOutputStream(new File(folder, "x"))` fails with a FileNotFoundException that mentions nothing about temp folders. With the new lines, `createTempFolder` itself throws an IOException whose message names the folder it could not create. The same applies when the placeholder temp file cannot be removed.

The javadoc of `createTempFolder` must change to say that the folder is removed together with its contents on a normal exit, and to describe when the IOException is thrown. The comment about `deleteOnExit` must be rewritten, because the method no longer relies on it in the normal path. The new static members need `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else in the file stays as it is. `getAppDataDir`, both `getResourceFile` overloads and `toString` are untouched, so the emulator's resource loading and error dialog and the item repository's default location keep working exactly as they do now.

A test should create a temp folder, write a file and a nested subdirectory with a file into it, and check that the hook body removes the whole tree. Because the hook only runs at JVM exit, the practical route is to start a child JVM that creates the folder, prints its path and exits normally, and then assert from the parent that the path no longer exists. A second test should check that one folder is still removed even when the other contains an entry that cannot be deleted. A unit test for `deleteDir` should pass a directory that is deleted just before the call and check that the result is false, with no exception.

Shutdown hooks do not run when the process is killed hard or `Runtime.halt` is used. In that case the folder stays behind, just as it would with `deleteOnExit`. The change makes the normal-exit behaviour match what the method has always promised, and it does not claim more than that.

@@ -10,12 +10,20 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System specific utilities
  *
  */
 public class SysUtils {
+
+	/** Temp folders created by createTempFolder that are removed recursively when the JVM exits. */
+	private static final List<File> tempFolders = new ArrayList<File>();
+
+	/** Whether the shutdown hook that removes tempFolders has been installed. */
+	private static boolean tempFolderHookInstalled = false;
 
 	/**
 	 * API to get a specific folder for the application data. Use for compnay, application data, macro libraries etc..
@@ -38,20 +46,49 @@
 	}
 
 	/**
-	 * API to get a temp folder that would automatically be deleted when the applicaton exit.
+	 * API to get a temp folder that is deleted, together with everything written into it, when the
+	 * applicaton exits normally.
 	 * @return tempfolder
-	 * @throws IOException
+	 * @throws IOException if the temp file cannot be created, or the folder cannot be created in its place
 	 */
 	public static File createTempFolder(String prefix,String suffix) throws IOException {
 		// The temp file only reserves a unique name. It is deleted right away and a directory is
 		// created under the same path.
 		File tempFile = File.createTempFile(prefix, suffix);
 		File tempFolder = new File(tempFile.getCanonicalPath() + "/"); //$NON-NLS-1$
-		tempFile.delete();
-		tempFolder.mkdirs();
-		// deleteOnExit removes a directory only if it is empty when the JVM exits.
-		tempFolder.deleteOnExit();
+		if (!tempFile.delete()) {
+			throw new IOException("Could not remove temp file " + tempFile); //$NON-NLS-1$
+		}
+		if (!tempFolder.mkdirs()) {
+			throw new IOException("Could not create temp folder " + tempFolder); //$NON-NLS-1$
+		}
+		// deleteOnExit alone removes a directory only if it is empty when the JVM exits, so the
+		// folder and its contents are removed by a shutdown hook instead.
+		deleteFolderOnExit(tempFolder);
 		return tempFolder;
+	}
+
+	/**
+	 * Registers a folder to be deleted recursively when the JVM shuts down. The shutdown hook is
+	 * installed the first time a folder is registered.
+	 */
+	private static synchronized void deleteFolderOnExit(File folder) {
+		if (!tempFolderHookInstalled) {
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("SysUtils temp folder cleanup") { //$NON-NLS-1$
+					public void run() {
+						deleteTempFolders();
+					}
+				});
+			} catch (IllegalStateException exp) {
+				// The JVM is already shutting down and no hook can be added any more; remove the
+				// folder at exit only if it is still empty then.
+				folder.deleteOnExit();
+				return;
+			}
+			tempFolderHookInstalled = true;
+		}
+		tempFolders.add(folder);
 	}
 	
 	/**
@@ -66,6 +103,11 @@
 		if (dir.isDirectory())
 		{
 			String[] children = dir.list();
+			if (children == null)
+			{
+				// The directory could not be read, so its contents cannot be removed either.
+				return false;
+			}
 			for (int i=0; i<children.length; i++)
 			{
 				boolean success = deleteDir(new File(dir, children[i]));
@@ -78,6 +120,21 @@
 		return dir.delete();
 	}	
 	
+	/**
+	 * Shutdown hook body: removes every registered temp folder. A folder that cannot be removed
+	 * completely does not stop the others from being attempted.
+	 */
+	private static void deleteTempFolders() {
+		List<File> folders;
+		synchronized (SysUtils.class) {
+			folders = new ArrayList<File>(tempFolders);
+			tempFolders.clear();
+		}
+		for (int i=0; i<folders.size(); i++) {
+			deleteDir(folders.get(i));
+		}
+	}
+
 	public static File getResourceFile(ClassLoader classloader, String resname) {
 		File resFile = new File(resname);
 		// The underscore separates the base name from the random part that createTempFile adds.
